The banner header's auto-scroll is driven by bare numbers. The message codes 1 to 4 and the 3000 ms delay are spelled out at each send site and in the handler's switch. The pager's scroll states are matched as 0, 1 and 2. The call that queues the next advance is repeated in five places. Adjusting the delay, or checking which code means what, requires matching literals by hand across the holder and its handler. The code should name these values once and have a single way to queue the next advance. The behaviour, including timing and pause-on-drag, must stay exactly as it is.

The banner holder runs auto-scroll through a small message protocol with its BannerHandler. Message 1 advances one page and queues another 1. Message 2 does nothing beyond the shared removal. Message 3 queues a 1. Message 4 copies arg1 into currentPage. Every one of these codes is a bare int. The only thing tying the numbers to their meanings is a comment above the handler class and scattered remarks such as "Dragging sends message 2".

The phrase handler.sendEmptyMessageDelayed(1, 3000L) appears five times: in the idle branch of onPageScrollStateChanged, in onViewAttachedToWindow, in setBanners, and in cases 1 and 3 of handleMessage. Each copy repeats the code and the delay. Changing the interval means finding all five and editing each one identically. Missing one would leave, for example, the attach path on a different rhythm from the idle path, and nothing would flag it.

The scroll-state switch has a related problem. It matches case 0, case 1 and case 2, which are ViewPager's idle, dragging and settling states, but the reader has to know that. Case 1 also falls through into an empty case 2. That is harmless, but it looks like a missing break.

I want private constants in BannerViewHolder for the four message codes and for the delay, plus one private method, scheduleNextPage, that sends MSG_NEXT_PAGE after AUTO_SCROLL_DELAY_MS. All five send sites go through that method. Because it lives on the holder, the anonymous page-change listener, the attach listener, setBanners and the inner BannerHandler can all call it without qualification. The constants go on the holder and not on the handler for the same reason: the listener and the handler both refer to them. They are static final primitives with constant initializers, so declaring them inside a non-static inner class is legal, and they can be used as case labels.

For the scroll states I use ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. These come from a class the file already imports and uses, and their values are 0, 1 and 2, so the switch matches exactly as before. I also give the dragging case an explicit break. The settling case keeps doing nothing, so the outcome is identical.

Inside handleMessage the code now calls handler.hasMessages(1) and then handler.removeMessages(1). Here handler is the holder's field, and it holds this very BannerHandler, so the calls target the handler itself. removeMessages is already a no-op when nothing matches, so the hasMessages guard adds nothing. I replace both with a single call to the handler's own removeMessages(MSG_NEXT_PAGE). It removes the same messages from the same queue.

I considered a smaller change that only introduces the constants and leaves the five sendEmptyMessageDelayed calls in place with named arguments. That still leaves five places that must agree on the pairing of code and delay. The helper fixes the pairing once. Moving the delay into the handler as a field is another option, but the listener and setBanners would then reach into the handler for it, which is more coupling than a constant on the holder. I am leaving the other nearby duplication alone, such as the two ways DocViewHolder derives a local file. Unifying them would change which file a tap checks, and this is meant to be a pure refactor.

Here is a concrete case. When the pager settles to idle, the present code sends what == 1 delayed by 3000 ms. Under the new lines, scheduleNextPage sends MSG_NEXT_PAGE, which is 1, delayed by AUTO_SCROLL_DELAY_MS, which is 3000, so the queued message is the same. When the user starts dragging, the present code matches case 1 and sends what == 2. The new code matches SCROLL_STATE_DRAGGING, which is 1, and sends MSG_PAUSE, which is 2. On arrival the handler removes any pending 1 and then falls into the do-nothing branch, the same as today. Swiping to page 2 still sends what == 4 with arg1 == 2, and the handler sets currentPage to 2.

Several comments quote the old literals and have to follow. The idle comment mentions "3000 ms" and "message 2". The onPageSelected comment mentions "message 4". The BannerHandler class comment lists the codes 1 to 4. The currentPage comment says "message 4". The handler's "at most one message 1" remark does the same. Each of these gets the named constant. The file header's statement that the pager moves every 3000 ms stays true, because AUTO_SCROLL_DELAY_MS is 3000. No caller sees any difference: the adapter's public methods and the holders' package-visible API stay the same.

A test should check that the three scroll states still map to the same behaviour. Idle should leave exactly one pending advance after AUTO_SCROLL_DELAY_MS. Dragging should leave none pending. Settling should leave the queue unchanged. After setBanners with three URLs and one processed advance, the pager should be on page 1, and after two more it should wrap to page 0. A detach should still clear every pending message, because that path calls removeCallbacksAndMessages directly and does not go through the new method.

@@ -235,6 +235,13 @@
         private Slidedot indicator;
         private TextView indexView;
         private TextView contentView;
+        /** What the BannerHandler messages mean; see BannerHandler for how each is handled. */
+        private static final int MSG_NEXT_PAGE = 1;
+        private static final int MSG_PAUSE = 2;
+        private static final int MSG_RESUME = 3;
+        private static final int MSG_PAGE_SELECTED = 4;
+        /** Delay between automatic page advances. */
+        private static final long AUTO_SCROLL_DELAY_MS = 3000L;
         private BannerHandler handler;
         /**
          * Shared by the pager adapter, which reads its size and items, and by onPageSelected. It
@@ -252,15 +259,17 @@
         private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             public final void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    case 0:
-                        // Idle queues the next advance after 3000 ms. Dragging sends message 2,
-                        // and because the handler first removes any queued advance, auto-scroll
-                        // pauses while the user drags.
-                        handler.sendEmptyMessageDelayed(1, 3000L);
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Idle queues the next advance after AUTO_SCROLL_DELAY_MS. Dragging sends
+                        // MSG_PAUSE, and because the handler first removes any queued advance,
+                        // auto-scroll pauses while the user drags.
+                        scheduleNextPage();
                         break;
-                    case 1:
-                        handler.sendEmptyMessage(2);
-                    case 2:
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        handler.sendEmptyMessage(MSG_PAUSE);
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        break;
                 }
 
             }
@@ -268,13 +277,13 @@
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Shows the 1-based page number and sends message 4 with the position, so the
+            // Shows the 1-based page number and sends MSG_PAGE_SELECTED with the position, so the
             // handler's counter follows manual swipes.
             public final void onPageSelected(int position) {
                 if (imageUrls != null) {
                     indicator.setSelectedIndex(position);
                     indexView.setText(position + 1 + "/" + imageUrls.size());
-                    handler.sendMessage(Message.obtain(handler, 4, position, 0));
+                    handler.sendMessage(Message.obtain(handler, MSG_PAGE_SELECTED, position, 0));
                 }
 
             }
@@ -292,7 +301,7 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 public void onViewAttachedToWindow(View v) {
                     // Auto-scroll starts when the header enters the window.
-                    handler.sendEmptyMessageDelayed(1, 3000L);
+                    scheduleNextPage();
                 }
 
                 public void onViewDetachedFromWindow(View v) {
@@ -325,12 +334,20 @@
             this.contentView.setText(content);
         }
 
+        /**
+         * Queues one automatic advance after AUTO_SCROLL_DELAY_MS. Every path that starts or
+         * resumes auto-scroll goes through here.
+         */
+        private void scheduleNextPage() {
+            this.handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_DELAY_MS);
+        }
+
         public final void setBanners(List<String> banners) {
             this.imageUrls = banners;
             // Resets to the first page and queues an advance before the adapter is told about the
             // new list.
             this.bannerPager.setCurrentItem(0);
-            this.handler.sendEmptyMessageDelayed(1, 3000L);
+            scheduleNextPage();
             this.pagerAdapter.notifyDataSetChanged();
             if (this.imageUrls != null && this.imageUrls.size() > 0) {
                 this.indexView.setText("1/" + this.imageUrls.size());
@@ -383,14 +400,15 @@
         }
 
         /**
-         * Message codes: 1 advances one page and queues the next advance, 2 does nothing beyond
-         * the shared removal, 3 queues an advance, and 4 sets currentPage from arg1.
+         * Message codes: MSG_NEXT_PAGE advances one page and queues the next advance, MSG_PAUSE
+         * does nothing beyond the shared removal, MSG_RESUME queues an advance, and
+         * MSG_PAGE_SELECTED sets currentPage from arg1.
          */
         private final class BannerHandler extends android.os.Handler {
             private WeakReference<Context> contextRef;
             /**
-             * Counts advances and is reset to the shown page by message 4. The modulo below turns
-             * it into a valid index.
+             * Counts advances and is reset to the shown page by MSG_PAGE_SELECTED. The modulo below
+             * turns it into a valid index.
              */
             private int currentPage = 0;
 
@@ -402,15 +420,13 @@
                 super.handleMessage(msg);
                 Context context = contextRef.get();
                 if (context != null) {
-                    // Every message first drops a queued advance, so at most one message 1 is ever
-                    // pending, even though attach, idle and setBanners each queue one.
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
+                    // Every message first drops a queued advance, so at most one MSG_NEXT_PAGE is
+                    // ever pending, even though attach, idle and setBanners each queue one.
+                    removeMessages(MSG_NEXT_PAGE);
 
                     if (pagerAdapter != null) {
                         switch (msg.what) {
-                            case 1:
+                            case MSG_NEXT_PAGE:
                                 ++this.currentPage;
                                 int pageCount = pagerAdapter.getCount();
                                 // With no pages, MAX_VALUE stands in for the count to avoid
@@ -423,15 +439,15 @@
                                 // Wraps around: with 3 banners and currentPage 2, the increment
                                 // gives 3, and 3 % 3 = 0 returns to the first page.
                                 bannerPager.setCurrentItem(this.currentPage % pageCount);
-                                handler.sendEmptyMessageDelayed(1, 3000L);
+                                scheduleNextPage();
                                 break;
-                            case 2:
+                            case MSG_PAUSE:
                             default:
                                 break;
-                            case 3:
-                                handler.sendEmptyMessageDelayed(1, 3000L);
+                            case MSG_RESUME:
+                                scheduleNextPage();
                                 break;
-                            case 4:
+                            case MSG_PAGE_SELECTED:
                                 // Syncs the counter to a page chosen by swipe or by
                                 // setCurrentItem, so the next advance goes on from there.
                                 this.currentPage = msg.arg1;
